In the calendar search, each reply is passed on as it arrives, even when the user has already moved on to another keyword. If the earlier search answers last, its results or its error replace those for the current keyword. Once a different keyword is searched, late replies to earlier ones should no longer be reported. Paging within one keyword must keep working as it does today.

Each call to p2mSearch builds its own SimpleCallBack, and that callback reports to iPresenter whatever comes back. Nothing ties a reply to the search that is current when it arrives. Replies over a network can come back in a different order from the requests, so the last reply wins rather than the last keyword. The error path has the same gap: onError hands msg and requestSuccess straight to onStatusChanged, so a timeout of an abandoned search can put a failure message over good results.

Take a search for "gdp" followed by one for "cpi", where "cpi" answers first. At present the presenter receives the "cpi" page and then the "gdp" page, and probably ends up showing the wrong one. With the new lines, "gdp" belongs to run 1 and "cpi" to run 2. When the "gdp" reply arrives, its run of 1 differs from searchRun, which is 2, and the callback returns before it reads the sub-code. If "gdp" fails instead, onError returns in the same way and no message is shown.

The simplest scheme would number every request and accept only the newest, but that breaks paging: pages 1 and 2 of "gdp" may both be pending, and both are wanted. So the number goes up only when the keyword differs from the previous one, and both of those pages keep run 1 and are delivered. Comparing keywords alone inside the callback would be nearly enough, but after "gdp", "cpi", "gdp" again it would let a leftover page of the first "gdp" search into the new one. With runs, the first is 1 and the third is 3, so the leftover is dropped.

The model is the right place for this, since two presenters construct ImpCalendarSearchModel with themselves as the callback and both gain from it without a change. TextUtils.equals also copes with a null keyword; a first search with null simply stays in run 0. The run is settled before the request is created, so even a callback that fired immediately would see the right value. Searches probably start on the UI thread, so a plain increment suffices there; searchRun is volatile in case replies are delivered on another thread. The class comment says that every other outcome goes to onStatusChanged, so it has to mention the dropped replies.

A dropped reply calls neither presenter method, though the newer search still reports its own outcome. It remains to be checked that neither presenter counts one answer per request, for example to clear a loading-more state. A test should hold back replies and pin down four things: a late success for an old keyword is silent, a late error is silent too, two pages of one keyword both arrive, and returning to an earlier keyword does not revive its old replies.

@@ -4,6 +4,8 @@
  * SearchReqBean. A reply with sub-code "1000000" is parsed into a
  * CalendarSearchPageByIndexReturnBean and passed to onPageLoaded. Every other outcome goes to
  * onStatusChanged with a message and a flag saying whether the request itself got through.
+ * Once a different keyword is searched, replies still due for earlier keywords are dropped and
+ * reach neither method.
  */
 package com.evretra.bls.news.calendarsearch.model;
 
@@ -28,6 +30,14 @@
 
     private final CalendarSearchCallback iPresenter;
 
+    // Keyword of the latest search, used to notice when the user moves on to another one.
+    private String currentKeyword;
+
+    // Goes up each time the keyword changes. All pages of one keyword share the same run, so
+    // paging requests do not outdate each other. Volatile because replies may be delivered on
+    // another thread than the one that starts the searches.
+    private volatile int searchRun;
+
     public ImpCalendarSearchModel(CalendarSearchCallback iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -39,9 +49,19 @@
         searchReqBean.setKeyword(keyword);
         final String body = JsonUtils.GsonInstance.toJson(searchReqBean);
 
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            searchRun++;
+        }
+        final int run = searchRun;
+
         SimpleCallBack httpCallBack = new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Another keyword has been searched since; its own reply reports the outcome.
+                if (run != searchRun) {
+                    return;
+                }
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     String bodyMessage = returnModel.getBodyMessage();
                     PageByIndexReturnBean bean = JsonUtils.GsonInstance
@@ -56,6 +76,10 @@
 
             @Override
             public void onError(boolean requestSuccess, int httpCode, String msg) {
+                // A failure of an abandoned search must not cover the current results.
+                if (run != searchRun) {
+                    return;
+                }
                 iPresenter.onStatusChanged(msg, requestSuccess);
             }
         };
